The tree browser's context reset is all-or-nothing: every call wipes the checked nodes, the highlighted nodes and the list of open nodes together. A configuration that only wants to drop the user's selection, but keep the tree expanded where the user left it, has no way to say so short of replacing the component. It should be possible to choose in the component's configuration which of these three parts of the tree state a reset clears. Existing configurations that set nothing must behave exactly as they do today, with all three cleared.

Right now `clearContext` makes three unconditional calls on the `TreeState` returned by `getTreeState()`. It calls `clearCheckedNodes()` and `clearHighlightedNodes()`, then replaces the open node ids with a fresh empty `ArrayList` through `setOpenNodeIds`. Before that it logs the deprecation warning when warning logging is on. Nothing in the method consults any setting, so each reset collapses the tree as well as dropping the selection.

The cause is simply that the reset has no knobs. The class already exposes one configurable property, `treeState`, through a plain setter and getter pair. The natural way to make the reset selectable is to follow that same shape with three more properties, one per category of tree state. This class extends `AssetBrowserImpl` and is probably wired up as a component whose properties come from configuration, so a boolean property with a setter and an `is` getter can be switched off in configuration without touching code.

I will add three package-private boolean fields next to `mTreeState`: `mClearCheckedNodes`, `mClearHighlightedNodes` and `mClearOpenNodes`. Each starts as `true`. Each gets a `set…` and `is…` accessor placed after `getTreeState`, with a short doc comment saying what turning it off keeps. `clearContext` then reads the tree state once into a local and guards each of its three calls with the matching `is…` getter. The doc comment on `clearContext` and the inline comment inside it both currently say the method always clears all three. Those would become false, so I rewrite them to say the three parts are cleared only when enabled, that all are enabled by default, and that open nodes still get a fresh empty list when they are cleared.

I considered other shapes. One is a single string or bitmask property naming what to clear. It would be more compact, but it needs parsing and validation and reads poorly in a properties file. Three booleans map one to one onto the three existing calls and need no interpretation. Another option is to leave the class alone and let sites subclass it. That is heavy for a deprecated class whose own warnings tell people to move off it. A configuration switch lets an existing deployment adjust its behaviour while it migrates. I am also not touching `getItemsPerPage`, `getCheckedItems` or `getContainerName`, because the gap is only in the reset.

The defaults are the key compatibility point. With all three flags left at `true`, the new `clearContext` makes exactly the same three calls in the same order: checked, then highlighted, then open nodes. Open nodes still become a new empty `ArrayList`. The deprecation warning stays at the top of the method and is still logged regardless of the flags, so anyone relying on that message to find leftover components still sees it.

Here is an example. Take a tree state with checked nodes A and B, highlighted node C, and open node ids root and x. Today a call to `clearContext` leaves no checked nodes, no highlighted nodes and an empty open list. Under the new lines with no configuration, the result is identical. If the configuration sets `clearOpenNodes` to false, the same call leaves no checked nodes and no highlighted nodes, but the open ids are still root and x. The user's expanded branches stay expanded after the selection is reset.

A second example is a configuration that sets `clearCheckedNodes` to false and leaves the others on. The call then drops the highlight on C and collapses the tree to an empty open list, but A and B stay checked. A later `getCheckedItems` still returns the URIs of A and B, in the iteration order of the checked-node collection, just as it would had no reset happened. If all three flags are false, `clearContext` only logs the warning and leaves the tree state untouched. That is a legitimate, if odd, configuration, and I see no reason to forbid it.

One edge I have to respect is the comment on `mTreeState`, which says the tree state must be set before `clearContext` is called. That stays true. I still call `getTreeState()` unconditionally before checking the flags, but I dereference it only inside each enabled branch. If it is unset, the method fails as it does today whenever any flag is on, but not when every flag is off. I am deliberately not adding a null guard, since that would change behaviour beyond what is asked. Reading the tree state once into a local changes nothing observable, because `getTreeState()` only returns the field.

Naming matters because configuration will refer to these properties by name. The names are `clearCheckedNodes`, `clearHighlightedNodes` and `clearOpenNodes`. They echo the `TreeState` methods they control, so someone reading a properties file can tell at a glance what each switch does. Using `is` for the boolean getters matches the usual bean convention that the property mechanism probably relies on.

A test should check three things. First, a freshly constructed browser reports all three flags as true and, on `clearContext`, invokes all three clearing operations on the tree state. Second, switching off each flag on its own suppresses exactly the matching call and leaves the other two in place. Third, the open node ids keep their prior contents when `clearOpenNodes` is false. A mocked or recording `TreeState` makes these checks straightforward.

@@ -25,12 +25,63 @@
    */
   TreeState mTreeState;
 
+  /**
+   * Whether clearContext clears the checked nodes of the tree state.
+   */
+  boolean mClearCheckedNodes = true;
+
+  /**
+   * Whether clearContext clears the highlighted nodes of the tree state.
+   */
+  boolean mClearHighlightedNodes = true;
+
+  /**
+   * Whether clearContext clears the open nodes of the tree state.
+   */
+  boolean mClearOpenNodes = true;
+
   public void setTreeState(TreeState pTreeState) {
     mTreeState = pTreeState;
   }
 
   public TreeState getTreeState() {
     return mTreeState;
+  }
+
+  /**
+   * Sets whether clearContext clears the checked nodes.  Defaults to true;
+   * set to false to keep the current selection across a reset.
+   */
+  public void setClearCheckedNodes(boolean pClearCheckedNodes) {
+    mClearCheckedNodes = pClearCheckedNodes;
+  }
+
+  public boolean isClearCheckedNodes() {
+    return mClearCheckedNodes;
+  }
+
+  /**
+   * Sets whether clearContext clears the highlighted nodes.  Defaults to true;
+   * set to false to keep the current highlight across a reset.
+   */
+  public void setClearHighlightedNodes(boolean pClearHighlightedNodes) {
+    mClearHighlightedNodes = pClearHighlightedNodes;
+  }
+
+  public boolean isClearHighlightedNodes() {
+    return mClearHighlightedNodes;
+  }
+
+  /**
+   * Sets whether clearContext clears the open nodes.  Defaults to true;
+   * set to false to keep the tree expanded as it is across a reset.
+   */
+  public void setClearOpenNodes(boolean pClearOpenNodes) {
+    mClearOpenNodes = pClearOpenNodes;
+  }
+
+  public boolean isClearOpenNodes() {
+    return mClearOpenNodes;
   }
 
   /**
@@ -61,15 +112,22 @@
 
 
   /**
-   * Clears the checked nodes, highlighted nodes and open nodes of the tree state.
+   * Clears the checked nodes, highlighted nodes and open nodes of the tree state,
+   * each only if enabled by clearCheckedNodes, clearHighlightedNodes and
+   * clearOpenNodes respectively.  All three are enabled by default.
    */
   public void clearContext() {
     if (isLoggingWarning())
       logWarning("You're using a deprecated class.  atg.web.assetmanager.list.TreeAssetBrowser is no longer needed.  Remove this component!");
-    // Resets checked, highlighted and open nodes; open nodes get a fresh empty list.
-    getTreeState().clearCheckedNodes();
-    getTreeState().clearHighlightedNodes();
-    getTreeState().setOpenNodeIds(new ArrayList());
+    // Resets whichever of checked, highlighted and open nodes are enabled;
+    // open nodes, when cleared, get a fresh empty list.
+    TreeState treeState = getTreeState();
+    if (isClearCheckedNodes())
+      treeState.clearCheckedNodes();
+    if (isClearHighlightedNodes())
+      treeState.clearHighlightedNodes();
+    if (isClearOpenNodes())
+      treeState.setOpenNodeIds(new ArrayList());
   }
 
   /**
